Creating a scheduler for a looper whose thread has already finished (for example a background looper thread that was quit and joined) succeeds today, and the scheduler it returns accepts work that can never run. Nothing fails at the point of the mistake: observers scheduled on it stop hearing anything. Reject such a looper when the scheduler is asked for, with an IllegalArgumentException that names the looper. Passing null must keep its current NullPointerException and message. Live loopers, including the main looper, must behave exactly as before.

Both `from` overloads end up in `from(Looper, boolean)`. That method checks only that `looper` is not null. It then may probe `Message.setAsynchronous` and wraps `new Handler(looper)` in a `HandlerScheduler`. Nothing asks whether the looper can still run anything. A `Looper` is bound for life to the thread that prepared it. Once that thread has terminated, its queue is never drained again. Either `loop()` returned after a quit, so the queue refuses new messages, or the thread died some other way and enqueued messages just sit there. In both cases the scheduler hands out tasks and disposables that look normal, but the runnables never execute.

This is a typical misuse. A caller keeps a reference to a background looper, shuts the thread down, and later builds a scheduler from the stale reference. Take a started looper thread that is quit and joined, then passed to `from(looper)`. Today the call returns a working-looking `HandlerScheduler`. Scheduling a runnable on its worker returns a disposable, and `run()` is never called. With the check in place, the same call throws `IllegalArgumentException` with the text "looper thread is no longer alive: " followed by the looper's `toString()`. The stack trace then points at the line that made the mistake.

The check goes where the null check already lives, the head of `from(Looper, boolean)`. The single-argument overload delegates there, so both get it. I also expect that `HandlerScheduler` builds its own scheduler through this method with `handler.getLooper()`, so a dead handler looper handed to it would probably now fail there too. That is the intended effect rather than a regression. I move the null check and the new liveness check into one private helper, `checkLooperUsable`. It keeps the exact `NullPointerException("looper == null")` text, so code that already catches or asserts on that still sees the same exception and message. The helper is private, so no public name changes.

The liveness test itself is `looper.getThread().isAlive()`. `getThread()` has existed on `Looper` since the first API level, so there is no need for an SDK branch like the one that guards the asynchronous-message probe. I considered a stronger probe: sending a dummy message far in the future through the handler and checking whether enqueueing is refused. It would also catch a looper that was quit while its thread keeps running. But it touches the real queue of a live looper, and on a quitting queue it makes the platform log a warning. For a factory method that is too intrusive. The honest limit goes into the helper's comment instead: a looper that has been quit while its thread is still alive is not detected here.

Order matters a little. The check runs before `Message.obtain()`. A rejected looper therefore never takes a message from the pool on API 16 to 21 and never reaches the probe. Nothing past the check changes. The SDK branches, the probe, its `recycle()` and the construction of the `HandlerScheduler` stay as they are, and so does the returned scheduler for every looper that passes.

The main looper always passes. Its thread is the process's main thread and lives as long as the process. So `mainThread()` and `MainThreadHolder` need no change, and every `observeOn(AndroidSchedulers.mainThread())` in the app behaves as before. Loopers of running background threads also pass unchanged. A looper obtained on a thread that is still inside `loop()`, or that has prepared but not yet started looping, is alive, and it is accepted just as today.

There is no new import. `Thread` is in `java.lang`, and `Looper` is already imported. The javadoc of both overloads needs an `@throws IllegalArgumentException` line, because a caller can now see that exception. A new inline comment goes before the helper call, saying the checks run before the message pool is touched, and the helper carries its own explanation.

Tests should pin four things down. A looper on a started, live background thread yields a scheduler whose worker actually runs a posted runnable. The same looper after quitting its thread and joining it makes both `from(looper)` and `from(looper, true)` throw `IllegalArgumentException`, and the message starts with "looper thread is no longer alive". `from(null)` still throws `NullPointerException` with exactly "looper == null". The main looper is accepted with either flag. These need a Robolectric-style environment, because the looper and thread behaviour comes from the platform.

One edge I leave alone is a looper whose thread dies after the scheduler was created. Detecting that would mean checking on every schedule call inside `HandlerScheduler`. That is a different class and a hot path, and this change only closes the gap at construction time, where the mistake is cheapest to report.

@@ -34,6 +34,9 @@
 
   /**
    * A {@link io.reactivex.Scheduler} which uses {@code looper} for scheduling.
+   *
+   * @throws NullPointerException if {@code looper} is null
+   * @throws IllegalArgumentException if the thread of {@code looper} has already terminated
    */
   public static io.reactivex.Scheduler from(Looper looper) {
     return from(looper, false);
@@ -44,10 +47,14 @@
    * <p>
    * If {@code simulateSyncCallback} is true, messages are sent as asynchronous where the device
    * supports it.
+   *
+   * @throws NullPointerException if {@code looper} is null
+   * @throws IllegalArgumentException if the thread of {@code looper} has already terminated
    */
   @SuppressLint("NewApi") // Checking for Message.setAsynchronous.
   public static io.reactivex.Scheduler from(Looper looper, boolean simulateSyncCallback) {
-    if (looper == null) throw new NullPointerException("looper == null");
+    // Reject unusable loopers before touching the message pool below.
+    checkLooperUsable(looper);
     // Asynchronous messages need API 16, so below that the flag is forced off. API 22 and above
     // skip the probe.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -67,6 +74,20 @@
   }
 
   /**
+   * Rejects a looper that can no longer run anything. A looper is bound to the thread that
+   * prepared it; once that thread has terminated its queue is never drained again, so a
+   * scheduler built on it would accept work and never execute it.
+   * <p>
+   * A looper that was quit while its thread keeps running cannot be detected here.
+   */
+  private static void checkLooperUsable(Looper looper) {
+    if (looper == null) throw new NullPointerException("looper == null");
+    if (!looper.getThread().isAlive()) {
+      throw new IllegalArgumentException("looper thread is no longer alive: " + looper);
+    }
+  }
+
+  /**
    * Throwing here also blocks instantiation through reflection.
    */
   private AndroidSchedulers() {
